The example run is fixed at two launches of twenty seconds each. Anyone who wants to watch the example longer, for instance to see an ad refresh, or to launch it more often to check repeated starts, has to edit the file. The number of launches also appears twice, in the loop and in the screenshot condition, so changing one without the other quietly loses the screenshots. The number of launches and the seconds per launch should be settable from the command line. Bad values should fail clearly before the stand-in starts, and the screenshots should always come from the last launch.

Today runExample starts the ad server stand-in, grants the two permissions and then loops with `for (int launch = 1; launch <= 2; launch++)`. Each pass builds and focuses an ExampleActivity, calls `run(20)`, and only when `launch == 2` writes the activity and dialog screenshots. After that it tears the controller down and idles for one more second. The literal 2 appears in two places and the literal 20 in one. Each number is a choice about what to observe, not something the harness needs. The class comment says the same thing in prose: about twenty seconds, twice.

The need is to observe the example under other conditions without touching the source. A longer run shows whether the AdLayout refreshes or misbehaves later in its life. More launches show whether the first-install emptiness really goes away and stays away. Someone who tries this today has to change two separate 2s. If they change only the loop bound to 3, the screenshot condition still fires on the second launch and captures a state they did not mean to look at. If they lower the bound to 1, the condition never fires at all. That coupling is a small trap.

I will read two system properties, example.launches and example.seconds, with today's values, 2 and 20, kept as named defaults. The class comment says the run is started through Maven's example profile, so the command line is the natural place to change it, for example with -Dexample.launches=3 -Dexample.seconds=40. I considered environment variables, but system properties are the usual way to pass knobs into a test from Maven. Turning the test into a parameterised one would change how it runs and reports, which is more than this needs. The run helper already takes seconds as an argument, so it needs no change. It still advances the Robolectric clock in 100 millisecond steps alongside real sleeps, seconds * 10 times.

The screenshot condition becomes `launch == launches`, so the pictures always come from the final launch. That holds for one launch, for two and for ten. The file names under target/ stay as they are, so anything that looks for example-activity.png or example-dialog.png still finds it. The one second of idling after each destroy also stays. It belongs to tearing down cleanly, not to how long the example is watched.

Parsing goes into one small private helper, positiveProperty(name, fallback). An unset or blank property gives the fallback, which keeps the plain invocation exactly as it is today. A value that is not a whole number raises IllegalArgumentException naming the property and quoting what was given, with the NumberFormatException as its cause. A value below 1 is also rejected. Zero launches would produce no output worth having. Zero seconds would build, focus and destroy the activity without letting the SDK do anything, which is almost certainly a mistake rather than an intent. Leading and trailing spaces are trimmed before parsing, since a stray space in a shell line should not abort the run.

Both properties are read right after ShadowLog.stream is pointed at System.out and before AdServerStandIn.start(). A bad value therefore fails before any server socket is opened. That matters because the finally block, which stops the server and prints its log, only covers the code after the server starts. One Log.i line then records the effective launch count and seconds, so the printed output says which settings produced it. Logging it after the stream is set means it actually shows up among the SDK's log lines.

With no properties set, the effective values are launches = 2 and seconds = 20. The loop runs launches 1 and 2, each run(20) does 200 sleep-and-idle steps, and the screenshots are taken when launch is 2. That is the same behaviour as now, plus the one extra log line. With -Dexample.launches=3 -Dexample.seconds=40, three activities are launched in turn and each gets 400 steps. The screenshots come from the third launch, where today the properties would simply be ignored. With -Dexample.seconds=0 the run stops at once with "example.seconds must be at least 1, not 0". With -Dexample.launches=two it stops with "example.launches must be a whole number, not "two"".

Nothing else in the file needs to follow, apart from the class comment. It currently promises twenty seconds, twice, and screenshots without saying which launch they come from. I will reword it to give those as defaults, name the two properties with an example, and say the screenshots come from the last launch. Large values are left alone. seconds * 10 only overflows far beyond any run anyone would wait for, so I add no upper bound.

There is no separate test for the harness. The checks worth making by hand are that a plain run still produces two launches and both screenshots. Setting launches to 1 should still produce screenshots, which is the case the old literal would have broken. A malformed property should fail before the stand-in logs any request.

@@ -29,26 +29,35 @@
 /**
  * Runs the example app as its host would (mvn -Pexample test): the ad server stand-in on
  * loopback, the manifest's permissions granted, the activity launched, focused and run for about
- * twenty seconds, twice, since a fresh install's first AdLayout stays empty. It prints the SDK's
- * log and what the stand-in received, and writes screenshots under target/.
+ * twenty seconds, twice by default, since a fresh install's first AdLayout stays empty. The system
+ * properties example.launches and example.seconds change the number of launches and the seconds
+ * each one runs, e.g. -Dexample.launches=3 -Dexample.seconds=40 to watch an ad refresh. It prints
+ * the SDK's log and what the stand-in received, and writes screenshots of the last launch under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+	private static final int DEFAULT_LAUNCHES = 2;
+	private static final int DEFAULT_SECONDS = 20;
+
 	@Test
 	public void runExample() throws Exception {
 		ShadowLog.stream = System.out;
+		int launches = positiveProperty("example.launches", DEFAULT_LAUNCHES);
+		int seconds = positiveProperty("example.seconds", DEFAULT_SECONDS);
+		Log.i("ExampleRun", launches + " launches of " + seconds + " seconds each");
 		AdServerStandIn server = AdServerStandIn.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE);
 		try {
-			for (int launch = 1; launch <= 2; launch++) {
+			for (int launch = 1; launch <= launches; launch++) {
 				Log.i("ExampleRun", "launch " + launch);
 				ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class)
 						.setup().windowFocusChanged(true);
-				run(20);
-				if (launch == 2) {
+				run(seconds);
+				if (launch == launches) {
 					screenshot(controller.get().getWindow().getDecorView(), "target/example-activity.png");
 					Dialog dialog = ShadowDialog.getLatestDialog();
 					if (dialog != null) {
@@ -82,4 +91,25 @@
 		out.close();
 		System.out.println("screenshot: " + file + " " + view.getWidth() + "x" + view.getHeight());
 	}
+
+	/**
+	 * Reads a whole number of at least one from the given system property, or gives the fallback
+	 * when the property is unset or blank.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+		}
+		return number;
+	}
 }
